Paging of the online-user list breaks whenever loading and scrolling overlap. If the list bottom asks for more while the first page is still arriving, users already shown are added a second time once ten have arrived. If nothing new has arrived yet, the running query is thrown away and restarted. When a refresh replaces a running query, the cancelled query can afterwards wipe the new query's rows. A request for more while the query is still delivering users should wait for them. No user should ever appear twice, and a replaced query should never touch the list again.

The activity keeps two lists. allList collects every user the background task publishes, and currentList is the part the adapter shows, meant to be a prefix of allList. Today three places write into currentList, and each uses its own rule. onProgressUpdate does currentList.addAll(allList) at the moment allList.size() reaches perPage. The RET_SUC branch of onPostExecute does the same addAll when fewer than perPage users arrived. onMore copies indices from curSize onward. The two addAll calls assume currentList is still empty, and nothing guarantees that.

The first failure follows directly from that assumption. Say the query is running and three users have arrived when the list bottom asks for more. onMore sees allSize 3 and curSize 0 and copies indices 0 to 2. When the tenth user arrives, onProgressUpdate appends all ten. The list now holds thirteen rows, and the first three appear twice. The RET_SUC path has the same flaw: with seven users and an early onMore that showed three, the final addAll leaves ten rows for seven users.

The second failure is in onMore's equal-size branch. When allSize equals curSize, it calls notifyDidMore and then notifyToRefresh, on the assumption that equal sizes mean the query is over. Sizes are also equal, though, while a query is still delivering users: zero against zero before the first user arrives, or ten against ten while user eleven is being fetched. In that state onMore asks for a refresh. onRefresh cancels a task that was doing useful work and starts over, and if the bottom keeps asking, the first page may never finish loading.

The third failure is in onCancelled. onRefresh cancels the old task and immediately creates a new one, whose constructor clears both lists. The old task's onCancelled runs later on the UI thread, after its doInBackground has come back from whatever network call it was in. At that point it clears currentList and allList, which by then belong to the new query. Rows the user is already looking at vanish. Worse, allList restarts from zero, so the perPage trigger in onProgressUpdate fires at the wrong moment, and users delivered before the clear are lost.

I want a single way to move users from allList into currentList, so that duplicates cannot happen by construction. I will write a helper that appends allList from index currentList.size() up to at most perPage further entries, calls notifyDataSetChanged only when something was added, and returns the count. Because it always starts at the current size, it serves the first page, each later page and the tail at the end of a query, whatever an early onMore has already shown. In the three-then-ten example, the tenth arrival then appends indices 3 to 9, giving ten rows and no repeats.

Since the first-page trigger no longer empties anything, the task needs to remember whether it has already closed the refresh. I add a per-task flag that records whether the first page has been sent. onProgressUpdate fills the first page and calls sendFinish exactly once, when allList.size() reaches perPage. RET_SUC fills and finishes only if that flag is still false. I could have tested currentList.size() against perPage instead, but an early onMore makes that size unreliable as a signal; the flag says exactly what happened.

For the restart problem, onMore needs to know whether the query is still running. AsyncTask already exposes this through getStatus. A task that is neither cancelled nor FINISHED is still delivering users, and that stays true while onPostExecute runs, because the status changes only after it. When nothing unshown remains and the query is running, onMore now records a pending request and leaves the load-more open instead of forcing a refresh. The pending request is met in one of three ways. The first page arriving meets it. After the first page, a whole new page of perPage unshown users meets it. The end of the query meets it with whatever arrived in the meantime. Only when the query has ended with everything already shown does onMore, or the pending request at the end of RET_SUC, close the load-more and start a fresh query, as today.

I thought about showing a pending page as soon as a single user arrives. That would produce one-row pages, each closing the load-more and immediately inviting another, because every user costs a network round trip plus the 100 ms sleep in doInBackground. Waiting for a full page, or for the end of the query, keeps pages the same size as onMore's normal steps.

Closing a pending request must happen exactly once. I therefore put it in a small method that clears the flag and calls notifyDidMore only if the flag was set. I call it from the first-page path, the later-page path, every branch of onPostExecute except RET_CANCEL, and onRefresh. In onRefresh it closes a load-more that was waiting on the query being thrown away. The branch of onMore that appends immediately also clears the flag before its own notifyDidMore, so a request satisfied there is not closed a second time when a later page arrives.

For the stale callbacks, the test is identity: a task may touch the lists only while goTask still refers to it and it is not cancelled. onRefresh reassigns goTask right after cancelling, and no callback runs between those two statements, so by the time the old task's onCancelled runs it is no longer current and returns without clearing anything. onProgressUpdate uses the same check in place of the bare isCancelled test, and onPostExecute returns early for a replaced task. When the activity itself cancels the task in onDestroy, goTask still points at it, so the cleanup there works as before.

A second example shows the restart case. Suppose a query is running, ten users are shown, and the user reaches the bottom. Today onMore sees ten against ten, refreshes, and the query starts from nothing. With the change, onMore records the request. When the twentieth user arrives, indices 10 to 19 are appended and the load-more closes. If the query ends at fifteen users instead, RET_SUC appends indices 10 to 14 and closes it.

The RET_NONE and RET_FAIL branches keep their sendFinish and toast texts, and also close any pending load-more so no spinner stays open. The RET_CANCEL branch stays as it is. The comments that describe the old rules need correcting: the header comment, the onProgressUpdate and RET_SUC comments, the onRefresh note about ignored updates, and the onMore example, which still holds for 25 users but no longer says that equal sizes always mean a restart.

A test should pin down four things. First, an onMore after three of ten users followed by the tenth arrival gives exactly ten distinct rows. Second, an onMore at zero rows while the task runs does not cancel the task, and the first page closes both the refresh and the load-more. Third, after a refresh replaces a running task, the old task's onCancelled leaves the new rows in place. Fourth, once a finished query has everything shown, onMore still starts a fresh query.

@@ -2,9 +2,12 @@
  * Lists online users in pages of perPage with a PullDownView that handles both pull-to-refresh and
  * load-more. GetOnlineTask puts every user it receives into allList. The first page is copied into
  * currentList, which the adapter shows, as soon as ten have arrived, or at the end if fewer
- * arrive. onMore copies the next page of up to ten from allList; once everything is shown it
- * starts a fresh query instead. sendFinish reports completion to the PullDownView, as a finished
- * refresh or a finished load depending on its refreshing flag.
+ * arrive. onMore copies the next page of up to ten from allList, never a user already shown; if
+ * nothing is left to show while the query is still running it waits for the next page to arrive,
+ * and only once the query has ended with everything shown does it start a fresh query instead.
+ * Callbacks of a task that a newer query has replaced leave both lists alone. sendFinish reports
+ * completion to the PullDownView, as a finished refresh or a finished load depending on its
+ * refreshing flag.
  */
 package com.cybelix.activitys.users;
 
@@ -65,6 +68,11 @@
 	private Button btn_back;
 	private PopupWindow window = null;
 	/**
+	 * Set when the list bottom asked for more while the running query had nothing unshown; the
+	 * load-more stays open until the next page arrives or the query ends.
+	 */
+	private boolean morePending = false;
+	/**
 	 * 获取缩略图使用
 	 */
 	public static ImageFetcher mImageFetcher;
@@ -79,6 +87,19 @@
 		private static final int RET_SUC = 2;
 		private static final int RET_FAIL = 3;
 		private static final int RET_CANCEL = 4;
+
+		/**
+		 * Whether this query has already shown its first page and reported the refresh as done.
+		 */
+		private boolean firstPageSent = false;
+
+		/**
+		 * Only the task that goTask still points to, and that is not cancelled, may touch the
+		 * lists; a task replaced by onRefresh can still deliver late callbacks and must stay silent.
+		 */
+		private boolean isCurrent() {
+			return goTask == this && !isCancelled();
+		}
 		
 		/**
 		 * Runs on the thread that creates the task, the UI thread in onRefresh, so both lists are
@@ -134,40 +155,65 @@
 
 		@Override
 		protected void onProgressUpdate(UserVO... values) {
-			if (!isCancelled()) {
-			    allList.add(values[0]);
-			    // Fires once per query, when the tenth user arrives: all ten are shown and the
-			    // refresh is marked done. Users from the eleventh on stay only in allList until
-			    // onMore.
-			    if (allList.size() == perPage) {
-	                currentList.addAll(allList);
-                    infoAdapter.notifyDataSetChanged();
-                    sendFinish();
-			    }
+			if (!isCurrent()) {
+				return;
+			}
+			allList.add(values[0]);
+			if (!firstPageSent) {
+				// Fires once per query, when the tenth user arrives: the first page is filled up to
+				// ten rows and the refresh is marked done. Rows an early onMore already showed are
+				// kept and only the rest are appended after them. A waiting load-more is satisfied
+				// by this page as well.
+				if (allList.size() == perPage) {
+					appendNextPage();
+					firstPageSent = true;
+					sendFinish();
+					finishPendingMore();
+				}
+			} else if (morePending && allList.size() - currentList.size() >= perPage) {
+				// A load-more is waiting and a whole new page has arrived: show it and close the
+				// load-more. Without a waiting load-more, users stay only in allList until onMore.
+				appendNextPage();
+				finishPendingMore();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer ret) {
+			if (goTask != this) {
+				return;
+			}
 			switch (ret) {
 			case RET_NONE:
 				sendFinish();
+				finishPendingMore();
 				Toast.makeText(context, "没有符合条件的用户", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case RET_FAIL:
 			    sendFinish();
+			    finishPendingMore();
 				Toast.makeText(context, "查询失败，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case RET_SUC:
-		        // With fewer than ten users the first page was never copied, so all are shown now;
-		        // seven users means seven rows. With ten or more, the page and the finish signal
-		        // were already sent.
-		        if (allList.size() < perPage) {
-                    currentList.addAll(allList);
-                    infoAdapter.notifyDataSetChanged();
-                    sendFinish();
+		        // With fewer than ten users the first page was never shown, so the users not yet
+		        // shown appear now; seven users means seven rows. With ten or more, the page and
+		        // the finish signal were already sent, and only a waiting load-more is served
+		        // here with whatever arrived after the last page.
+		        if (!firstPageSent) {
+		            appendNextPage();
+		            firstPageSent = true;
+		            sendFinish();
+		            finishPendingMore();
+		        } else if (morePending) {
+		            if (appendNextPage() > 0) {
+		                finishPendingMore();
+		            } else {
+		                // Everything was already shown: like onMore, start over with a fresh query.
+		                finishPendingMore();
+		                mPullDownView.notifyToRefresh();
+		            }
 		        }
 				break;
 			case RET_CANCEL:
@@ -181,6 +227,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task cancelled by onRefresh has already been replaced by the next query, whose
+			// rows must survive this late callback; only the task still in charge cleans up.
+			if (goTask != this) {
+				return;
+			}
 			currentList.clear();
 			infoAdapter.notifyDataSetChanged();
 			allList.clear();
@@ -200,6 +251,10 @@
 		
 	}
 
+	/**
+	 * The query in charge of both lists. Tasks replaced by onRefresh compare themselves against it
+	 * and leave the lists alone once they are no longer it.
+	 */
 	private GetOnlineTask goTask;
 
 	@Override
@@ -337,11 +392,14 @@
 
     @Override
     public void onRefresh() {
-        // The old task is cancelled before the lists are reset, so its pending updates are ignored
-        // through the isCancelled check.
+        // The old task is cancelled and replaced before the lists are reset. Its pending updates
+        // are ignored because it is no longer goTask, and its late onCancelled no longer clears
+        // the lists of the new query. A load-more still waiting on the old query is closed, since
+        // the new query starts again from its first page.
         if (goTask != null && !goTask.isCancelled()) {
             goTask.cancel(true);
         }
+        finishPendingMore();
         
         allList.clear();
         goTask = new GetOnlineTask();
@@ -351,25 +409,57 @@
     @Override
     public void onMore() {
         // With 25 users loaded and 10 shown, indices 10–19 are added; the next call adds 20–24
-        // because only 5 remain. Once sizes match, load-more is closed and a full refresh starts.
+        // because only 5 remain. When nothing unshown is left but the query is still running, the
+        // load-more stays open and the next page is shown as it arrives. Only once the query has
+        // ended with everything shown is load-more closed and a full refresh started.
         int allSize = allList.size();
         int curSize = currentList.size();
-        if (allSize == curSize) {
+        if (allSize > curSize) {
+            appendNextPage();
+            morePending = false;
+            mPullDownView.notifyDidMore();
+        } else if (isQueryRunning()) {
+            morePending = true;
+        } else {
             mPullDownView.notifyDidMore();
             mPullDownView.notifyToRefresh();
-            
-        } else {
-            if (allSize - curSize >= perPage) {
-                for (int i = curSize; i < curSize + perPage; i++) {
-                    currentList.add(allList.get(i));
-                }
-            } else {
-                for (int i = curSize; i < allList.size(); i++) {
-                    currentList.add(allList.get(i));
-                }
-            }
-            
+        }
+    }
+
+    /**
+     * Appends the users of allList that are not shown yet, at most perPage of them, to
+     * currentList. Copying always starts at currentList's size, so currentList stays a prefix of
+     * allList and no user is shown twice.
+     *
+     * @return how many users were appended
+     */
+    private int appendNextPage() {
+        int curSize = currentList.size();
+        int end = Math.min(allList.size(), curSize + perPage);
+        for (int i = curSize; i < end; i++) {
+            currentList.add(allList.get(i));
+        }
+        if (end > curSize) {
             infoAdapter.notifyDataSetChanged();
+        }
+        return end - curSize;
+    }
+
+    /**
+     * Whether the current query may still deliver users; the status turns FINISHED only after
+     * onPostExecute has run.
+     */
+    private boolean isQueryRunning() {
+        return goTask != null && !goTask.isCancelled()
+                && goTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes a waiting load-more exactly once.
+     */
+    private void finishPendingMore() {
+        if (morePending) {
+            morePending = false;
             mPullDownView.notifyDidMore();
         }
     }
